Ending an annotation on a shared screen does not really end it. When a whiteboard's annotation stops, only its first page is dropped. Pages that remote strokes created under other page ids stay behind, and the canvases still show the old strokes. Worse, if the same whiteboard starts annotating again, canvases that were already added stay tied to the discarded page. Adding them again does nothing, so the restarted annotation never appears on them. Stopping should clear everything for that whiteboard, and restarting should show up again on the canvases that are still attached.

Today `onStopAnnotation` walks `annotationPages` and removes the first page whose `docID` matches and whose `pageID` is 1, then breaks out of the loop. `onStrokeAdd` creates a page for any unknown whiteboard and page id pair, with owner uid 0. So a whiteboard can collect pages other than 1, and those pages survive a stop. The private `removeDocumentPage` helper has the same body, with the same page-1-only rule.

The more visible problem lies with the views. `addAnnotationCanvas` builds an `SccAndroidAntView`, gives it page 1 of the whiteboard through `setCurAnnotationPage(curPage, true)`, and stores it in `annotationViews` under the canvas. It never records the whiteboard. When annotation stops, the view keeps pointing at the page object that was just removed from the list, and nothing clears what it draws. When annotation starts again, `onStartAnnotation` calls `upsertPage`, which finds no page 1 and creates a fresh one. The view's current page is still the old object. Every stroke handler compares `activeAnnotationView.getCurrentPage() == curPage` by reference, so strokes for the new page 1 are stored in the page but never reach the view. A second `addAnnotationCanvas` on the same canvas cannot fix this, because it returns 0 as soon as it finds the canvas among the keys of `annotationViews`, before it touches the view.

Here is a concrete case. Whiteboard 77 has page 1 from `onStartAnnotation`, and page 2 comes from an `onStrokeAdd(77, 2, …)`. A canvas is added for 77. After `onStopAnnotation(77)`, page 2 is still in the list and the canvas still shows the old strokes. After `onStartAnnotation(uid, 77)`, a new page 1 exists, but a stroke added to (77, 1) is only stored, because the view's page is the old object. With the new code, the stop removes both pages and wipes the canvas. The start then binds the canvas's view to the new page 1, so the stroke reaches the view again.

To rebind on start, I need to know which whiteboard each canvas belongs to, even after its pages are gone. The view's current page has a `docID`, but I would rather not rely on a page object that is no longer in the list. I also don't know whether `clearCanvasData` leaves the current page in place. So I'll add a map from canvas to whiteboard id, next to `annotationViews`, filled in `addAnnotationCanvas` right after the view is stored. It is emptied for a canvas in `removeAnnotationCanvas` and cleared in `resetState` along with the other annotation collections. The existing maps are public fields and the engine resets them directly, so I'll make this one public too and build it in the constructor, like `annotationViews`. The engine's own reset path clears `annotationViews` but probably not this new map. Any stale entries left that way are harmless, because rebinding only walks `annotationViews`. Even so, that reset path should probably get a matching clear in a separate change. ViewGroups do not override equals, so a plain `get` on a HashMap keyed by the canvas gives the same reference match as the loops in this class.

For the stop itself, I'll rewrite the private helper as `removeDocumentPages` so it removes every page of the whiteboard, whatever its page id. It will use the list's iterator and `it.remove()` rather than removing through the list inside a for-each and then breaking. Nothing else calls the helper, so the rename is safe. `onStopAnnotation` then calls it. After that it walks `annotationViews` and calls `clearCanvasData` on every view whose canvas is bound to that whiteboard. `resetState` already uses that method to wipe the active view. The views stay attached to their canvases and stay in `annotationViews`. `activeAnnotationView` is not reset to null, because the user did not remove the canvas. `setActive` keeps working on the same view, and a restart can reuse it.

I considered dropping the views entirely on stop, the way `removeAnnotationCanvas` does. That removes the view from its parent and clears its bridge. The application would then have to call `addAnnotationCanvas` again after every restart, and because the canvas would no longer be in the map, the native side would also get a second `addAnnotationCanvas` call. The canvas lifetime belongs to the caller, so stopping only clears content.

On start, after `upsertPage`, I look up page 1 with `findPage`. It should always exist at that point, but I'll still return quietly if it is null. Then I point every view whose canvas is bound to this whiteboard at that page, using the same `setCurAnnotationPage(page, true)` call that `addAnnotationCanvas` uses. Views already showing that exact page are skipped. That covers the normal case where `onStartAnnotation` only updates the owner uid of an existing page, and it avoids a needless reload. Views bound to other whiteboards are left alone.

There is one more hole. `setTouchEvent` forwards touches to the active view whenever it has a current page. After a stop, that page is a removed object, so the user could keep drawing on a whiteboard that no longer exists locally. I'll add a check that the view's page is still the live page: `findPage(page.docID, page.pageID)` must return that same object. If it does not, `setTouchEvent` returns false, as it already does when there is no view or no page. After the next start rebinds the view, the check passes again. The rule is written so the returned page must be the view's page object itself, not just one with equal ids, because a restarted page has the same ids but is a different object.

Here is what callers will notice. `onStopAnnotation` now removes all pages of the whiteboard instead of only page 1. It also clears the content of that whiteboard's canvases. `onStartAnnotation` rebinds existing canvases of that whiteboard to the new page 1. `setTouchEvent` returns false for a view whose page has been stopped. Return codes of the public calls do not change. `addAnnotationCanvas` still returns 3 without page 1, still returns 0 for a canvas it already knows, and otherwise returns the bridge's result.

One ordering case stays as it is. `onStrokeAdd` still creates an unknown page with owner uid 0. A stroke for a stopped whiteboard that arrives late will therefore create a page again, and the next stop removes it. Gating stroke storage on a started whiteboard would also drop strokes that legitimately arrive before `onStartAnnotation`, so I won't do that here.

The comment above the removal in `removeAnnotationCanvas` speaks of returning right after removing from the map. With two maps updated there, it needs a small wording fix. The comment on `onStartAnnotation` gets a line about rebinding, and the stop comment is replaced, since it describes the page-1-only rule and the break.

A test should pin down several things. After start, a stroke on page 2, and a stop of whiteboard 77, no page of 77 remains. A canvas added before the stop gets its view rebound to the new page 1 after a restart, and a stroke on (77, 1) then reaches the view. `setTouchEvent` returns false between the stop and the restart. A canvas added for a different whiteboard is neither cleared nor rebound.

@@ -104,6 +104,12 @@
      * Keyed by parent canvas; the lookups below compare keys by reference rather than by equals.
      */
     public Map<ViewGroup, SccAndroidAntView> annotationViews;
+    /**
+     * Whiteboard id each annotation canvas was added for, keyed by the same canvas as
+     * annotationViews. An entry outlives a stop of its whiteboard, so the next start can bind the
+     * canvas's view to the new page 1 again.
+     */
+    public Map<ViewGroup, Long> annotationWhiteboards;
 
     /**
      * The bridge and annotation JNI are built at once, but the canvas list stays null until the
@@ -114,6 +120,7 @@
         externalCapturerHandle = 0;
         annotationPages = new ArrayList<>();
         annotationViews = new HashMap<>();
+        annotationWhiteboards = new HashMap<>();
         ready = false;
         mSelfUid = 0;
         mCanvasList = null;
@@ -331,6 +338,8 @@
         // The newest annotation view becomes the active one, replacing any earlier one.
         activeAnnotationView = view;
         annotationViews.put(canvas, view);
+        // Remembered so a stop and a later start of this whiteboard can clear and rebind the view.
+        annotationWhiteboards.put(canvas, whiteboardID);
         // The canvas's hash code is its key on the native side, and the same key is set on the
         // annotation JNI.
         iResult = mMtgScreenShareBridge.addAnnotationCanvas(canvas.hashCode(), whiteboardID);
@@ -381,9 +390,10 @@
                         activeAnnotationView = null;
                     }
                 }
-                // Returns right after removing from the map, so the entry iteration does not
+                // Returns right after removing from the maps, so the entry iteration does not
                 // continue past the change.
                 annotationViews.remove(canvas);
+                annotationWhiteboards.remove(canvas);
                 return 0;
             }
         }
@@ -412,7 +422,13 @@
         if (null == activeAnnotationView) {
             return false;
         }
-        if (null == activeAnnotationView.getCurrentPage()) {
+        AnnotationPage curPage = activeAnnotationView.getCurrentPage();
+        if (null == curPage) {
+            return false;
+        }
+        // A page dropped by a stopped annotation no longer takes touches until a restart rebinds
+        // the view to the live page.
+        if (findPage(curPage.docID, curPage.pageID) != curPage) {
             return false;
         }
         return activeAnnotationView.setTouchEvent(motionEvent);
@@ -630,18 +646,33 @@
         // Creates page 1 of this whiteboard, or reassigns its owner uid if it already exists;
         // annotation addresses each whiteboard as page 1.
         upsertPage(uid, whiteboardID, 1L);
+        // Canvases added for this whiteboard before an earlier stop still hold their views; they
+        // are pointed at the current page 1 so the restarted annotation shows on them again.
+        AnnotationPage curPage = findPage(whiteboardID, 1L);
+        if (null == curPage) {
+            return;
+        }
+        for (Map.Entry<ViewGroup, SccAndroidAntView> entry : annotationViews.entrySet()) {
+            SccAndroidAntView view = entry.getValue();
+            if (null == view || view.getCurrentPage() == curPage) {
+                continue;
+            }
+            if (isCanvasForWhiteboard(entry.getKey(), whiteboardID)) {
+                view.setCurAnnotationPage(curPage, true);
+            }
+        }
     }
 
     @Override
     public void onStopAnnotation(long whiteboardID) {
-        // Removes only page 1 of the whiteboard; the break right after removal ends the loop
-        // before the iterator sees the change.
-        for (AnnotationPage page : annotationPages) {
-            if (whiteboardID == page.docID) {
-                if (1L == page.pageID) {
-                    annotationPages.remove(page);
-                    break;
-                }
+        // Drops every page of the whiteboard, including pages that strokes created besides page 1,
+        // and wipes what the canvases of this whiteboard still draw. The views stay on their
+        // canvases so the next start of the same whiteboard can rebind them.
+        removeDocumentPages(whiteboardID);
+        for (Map.Entry<ViewGroup, SccAndroidAntView> entry : annotationViews.entrySet()) {
+            SccAndroidAntView view = entry.getValue();
+            if (null != view && isCanvasForWhiteboard(entry.getKey(), whiteboardID)) {
+                view.clearCanvasData();
             }
         }
     }
@@ -784,15 +815,24 @@
         annotationPages.add(page);
     }
 
-    private void removeDocumentPage(long whiteboardID) {
-        for (AnnotationPage page : annotationPages) {
-            if (whiteboardID == page.docID) {
-                if (1L == page.pageID) {
-                    annotationPages.remove(page);
-                    break;
-                }
-            }
-        }
+    /**
+     * Removes every page of the whiteboard, whatever its page id.
+     */
+    private void removeDocumentPages(long whiteboardID) {
+        Iterator<AnnotationPage> it = annotationPages.iterator();
+        while (it.hasNext()) {
+            if (whiteboardID == it.next().docID) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the canvas was added as an annotation canvas for this whiteboard.
+     */
+    private boolean isCanvasForWhiteboard(ViewGroup canvas, long whiteboardID) {
+        Long boundID = annotationWhiteboards.get(canvas);
+        return boundID != null && boundID == whiteboardID;
     }
 
     private boolean hasPage(long whiteboardID, long pageID) {
@@ -836,6 +876,7 @@
         ready = false;
         annotationPages.clear();
         annotationViews.clear();
+        annotationWhiteboards.clear();
         mSelfUid = 0;
     }
 
